Every print method in the Jaltevex USB printer class reports a missing printer the same long way. It builds a fresh Message by hand, sets its what field to 1 and sends it, three lines copied more than twenty times. Two variable names are used for this, and the spacing varies from copy to copy. The noise hides the one thing each failure branch does, and it allocates a new Message each time instead of using the platform's message pool. Each failure branch should say what it does in one plain statement. Behaviour and the user-facing toast must stay exactly as they are.

Nearly every public method in this printer class opens with the same gate. If printer is null, it constructs a Message with the new operator, assigns 1 to its what field and passes it to handler.sendMessage. Otherwise it goes on to the PRN_* calls. The comment kept in printOrder sums up the intent: a what=1 message makes the handler toast instead of printing. The gate is correct. The way it is written is the problem.

Three statements exist only to say "tell the handler code 1". There are twenty-three copies, in three textual dialects. One is "Message message=new Message();" with no spaces, seen in printOrder, printLine, system_book_name, card_user_cust_name and goods_flag_and_name. One is "Message message = new Message();", seen in openDraw, printStrange2Ticket and most of the rest. The last is "Message msg = new Message();", seen in printText through printSeparator_2. None of these local variables is used for anything after the send. The shape is an old habit, and Handler has long offered a direct call for it.

That call is sendEmptyMessage(int what). It takes the what code, obtains a Message from the global pool via Message.obtain, sets the code and enqueues it with zero delay. The handler therefore receives exactly what it receives today: a message whose what is 1, with no arg1, arg2, obj or data attached. The current sendMessage(message) also enqueues with zero delay. Queue position and thread are unchanged, because the same handler instance is used, so the toast still appears on the looper that handler is bound to.

I considered a small private helper that wraps the send. It would give one place to change if the failure reporting ever grows. But the wrapper would still be a one-liner around a one-liner, and it adds a new member for no gain. The framework call already reads as the intent. I also thought about folding the null check itself into a shared method that returns a boolean. That changes the control-flow shape of every method: some return early, others use an else branch. It also drifts toward a general guard refactor rather than the idiom cleanup this needs. The smallest honest improvement is to replace the three statements with the one call in place and leave the surrounding if/else and return structure untouched.

I also weighed naming the literal 1 with a constant. The handler side probably compares msg.what against the bare literal as well. Introducing a name on one side only would make the pair look mismatched. Changing the receiving side drags this work into the handler as well. So I keep the literal. Each call site ends up reading handler.sendEmptyMessage(1), which sits right under the existing comment in printOrder that explains what what=1 means.

Take an example. A cashier taps print before the SDK service has connected, so printer is null and printOrder is called with some order and count 1. Today, init requests the bind, printer is still null, a new Message object with what 1 is allocated and sent, and the method returns. The user then sees the toast "打印服务未安装或者打印机连接失败". Afterwards, init runs the same way and printer is still null. One pooled Message with what 1 is enqueued and the method returns, giving the same toast. Nothing else is sent, so the second-order effects are identical.

A second example is a fragment method such as printSeparator_2 called while printer is null. Today it allocates msg, sets what to 1, sends it and returns, and PrintSignSecondLine is never reached. Afterwards it enqueues what 1 through sendEmptyMessage and returns at the same point. When printer is non-null, neither version touches the handler at all. Those branches are textually unchanged.

The only observable difference is an internal one. Messages now come from the recycled pool instead of being freshly allocated. After dispatch the looper recycles them either way, so this is a small win, not a risk. Nothing outside the class holds onto these Message objects, because they were local variables that went out of scope straight after the send.

The method openDraw and printStrange2Ticket use an else branch rather than an early return, and printOrder keeps its explicit return. I leave all of these control-flow shapes as they are, swapping only the three statements inside each failure branch. The import of android.os.Message must stay. The handler's own handleMessage override still takes a Message parameter, so removing the import would break compilation.

The surrounding comments need checking for anything that turns false. The printOrder comment still describes a what=1 message reaching the handler, which remains literally true. No comment near the changed places mentions constructing a Message, so none needs rewording.

The edge cases are about reaching every copy, not about values. Every method that currently builds a Message for the failure path has to switch, all twenty-three of them. Otherwise the file ends up with a fourth dialect instead of one. The success paths and the RemoteException handling stay exactly as they are. The public method names that PrintFactory's callers reach through getInstant keep their signatures.

A test for this belongs on the failure path. With the singleton's printer left null, for instance before any bind completes under a test looper, calling each public print method should leave exactly one pending message on the handler's queue, with what equal to 1. After the looper idles, one toast with the unchanged text should be shown. A second assertion that no PRN_* call reaches a mocked PrinterService in that state would guard the early returns and else branches against accidental reshaping.

@@ -166,9 +166,7 @@
         // Same failure pattern as every method here: a what=1 message makes the handler toast
         // instead of printing.
         if (printer == null) {
-            Message message=new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
             return;
         }
         printAMAOrder(order, count);
@@ -188,9 +186,7 @@
                 e.printStackTrace();
             }
         }else{
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -342,9 +338,7 @@
                 e.printStackTrace();
             }
         }else{
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -355,9 +349,7 @@
     @Override
     public void printLine() {
         if(printer == null){
-            Message message=new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }else{
             try {
                 printer.PRN_Print(StringUtil.getPrintLine(), "gbk", true);
@@ -374,9 +366,7 @@
     @Override
     public void system_book_name(String bookName) {
         if(printer == null){
-            Message message=new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }else{
             if(!TextUtils.isEmpty(bookName)){
                 try {
@@ -395,9 +385,7 @@
     @Override
     public void card_user_cust_name(String custName) {
         if(printer == null){
-            Message message=new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }else {
             if (!TextUtils.isEmpty(custName)) {
                 try {
@@ -417,9 +405,7 @@
     @Override
     public void goods_flag_and_name(PosOrder order) {
         if(printer == null){
-            Message message=new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }else {
             try {
                 printer.PRN_Print(StringUtil.getPrintString("商品", "合计"), "gbk", true);
@@ -471,9 +457,7 @@
     @Override
     public void goods_flag_and_name_english(PosOrder order) {
         if(printer == null) {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }else {
             try {
                 printer.PRN_Print(StringUtil.getPrintLine(), "gbk", true);
@@ -512,9 +496,7 @@
     @Override
     public void goods_flag_and_name_201910(PosOrder order) {
         if(printer == null) {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }else {
             try {
                 printer.PRN_Print(StringUtil.getPrintString("商品名称", "数量   小计"), "gbk", true);
@@ -549,9 +531,7 @@
     @Override
     public void card_print_num(String title1, String context1) {
         if(printer == null) {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }else {
             try {
                 printer.PRN_Print(StringUtil.getPrintString(title1, context1), "gbk", true);
@@ -567,9 +547,7 @@
     @Override
     public void card_print_num_4(String title1, String context1, String title2, String context2) {
         if(printer == null) {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }else {
             try {
                 printer.PRN_Print(StringUtil.getPrintString(title1, context1, title2, context2), "gbk", true);
@@ -587,9 +565,7 @@
     @Override
     public void send_coupon_name(List<TicketSendDetail> ticketSendDetails) {
         if(printer == null) {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }else {
             if (ticketSendDetails != null && ticketSendDetails.size() > 0) {
                 try {
@@ -622,9 +598,7 @@
     @Override
     public void shop_self(String itemSelf) {
         if(printer == null) {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }else {
             if (!TextUtils.isEmpty(itemSelf)) {
                 try {
@@ -644,9 +618,7 @@
     @Override
     public void exchange_goods(List<PointOrderDetial> pointOrderDetial) {
         if(printer == null) {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }else {
             try {
                 printer.PRN_Print("兑换商品名称", "gbk", true);
@@ -682,9 +654,7 @@
     @Override
     public void goods(List<OmsDetail> omsDetail) {
         if(printer == null) {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }else {
             try {
                 printer.PRN_Print(StringUtil.getPrintString("商品名称 ：", "商品数量"), "gbk", true);
@@ -708,9 +678,7 @@
     @Override
     public void on_end() {
         if(printer == null){
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(1);
         }else {
             try {
                 //切纸
@@ -728,9 +696,7 @@
     @Override
     public void printText(String text) {
         if(printer == null){
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(1);
             return;
         }
         try {
@@ -746,9 +712,7 @@
     @Override
     public void printQrcode(String data) {
         if(printer == null){
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(1);
             return;
         }
         try {
@@ -765,9 +729,7 @@
     @Override
     public void printBarcode(String data) {
         if(printer == null){
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(1);
             return;
         }
         try {
@@ -783,9 +745,7 @@
     @Override
     public void printBlank() {
         if(printer == null){
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(1);
             return;
         }
         try {
@@ -801,9 +761,7 @@
     @Override
     public void cutPage() {
         if(printer == null){
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(1);
             return;
         }
         try {
@@ -819,9 +777,7 @@
     @Override
     public void printSeparator_1() {
         if(printer == null){
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(1);
             return;
         }
         try {
@@ -837,9 +793,7 @@
     @Override
     public void printSeparator_2() {
         if(printer == null){
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(1);
             return;
         }
         try {
